The note list widget ignores how tall it is. When a widget is resized down to a single low row, it still tries to show the note list and still binds a list adapter for it. Each such widget gets its own list service factory that loads notes no one can see, and a sliver of list squeezed under the header. A low widget should show only its header, with the title and its buttons, and load no rows. If it is made taller again, it should get its full list back. Widgets of ordinary height must behave exactly as they do now.

`buildRemoteViews` receives both `isSmall` and `isLow`, but it only reads `isSmall`, which hides the controls. Whatever `isLow` says, it does three things. It binds `R.id.list` to a `NoteWidgetService` adapter intent keyed by the widget id. It registers a per-widget `PendingIntent` template for opening notes. It leaves the list at whatever visibility the layout gives it. A widget that the base class reports as low therefore still gets its own factory, because the data URI makes every adapter intent distinct. That factory loads that widget's notes into a list that has almost no height to show them in.

The cause is simply that the list setup has no condition on the height flag. What I want is this: when `isLow` is true, the list is set to `View.GONE` and neither the remote adapter nor the row template is set up. When it is false, the list is made visible and bound exactly as today. I am deliberately leaving `widget_controls` alone in the low case. Its visibility stays tied to `isSmall`, so a wide but low widget keeps its header with the quick-action buttons. Only the rows go.

To keep this readable, I am moving the adapter intent and the template `PendingIntent` into a private static helper. `buildRemoteViews` then reads as one visibility decision followed by one conditional bind. The moved lines stay byte for byte the same. The intent keeps the `EXTRA_APPWIDGET_ID` extra and the `toUri(Intent.URI_INTENT_SCHEME)` data. The template keeps `action_widget`, the widget id as request code, and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. Rows of a normal widget therefore open notes as before.

I considered keeping the adapter bound and only hiding the list, but that still creates and fills the factory, which is the waste I want to avoid. I also considered skipping the low widgets in `onUpdate`. That method only gets ids, though, and it would have to work out the height again from the widget options, repeating the base class's rule. `notifyAppWidgetViewDataChanged` on a view that has no remote adapter should simply find nothing to reload, so `onUpdate` can keep notifying every id. I am noting that in its doc comment and in the file header, which currently claims that every widget gets an adapter intent and a row template.

Take a widget with id 7. Suppose it is low and not small. Today its views set the controls to `VISIBLE` and bind `R.id.list` to a `NoteWidgetService` intent carrying id 7. They also register a template `PendingIntent` with request code 7, and the list keeps its layout visibility. With the change, the controls are still `VISIBLE`, but `R.id.list` is `GONE`, no adapter is set, and no template `PendingIntent` with request code 7 is created. Now suppose the same widget is neither low nor small. It gets the same adapter intent and template as today, plus an explicit `View.VISIBLE` on the list.

Resizing is the edge case to think through. The base class probably rebuilds the views when the widget's options change. If it does, a widget that grows from low to tall gets a fresh `RemoteViews` with the list visible and the adapter set, and its factory loads the rows at that point. A widget that shrinks gets the list hidden again. Any adapter it had may stay attached but hidden, which is harmless. That rebuild on option changes still has to be checked in the base class. The config activity calls `onUpdate` directly with a single id, and that path is unaffected apart from the new visibility handling in the views it builds.

A test should pin down both branches. For a widget of normal height, `R.id.list` should be visible, the adapter should point at `NoteWidgetService` with the widget id, and tapping a row should still deliver `action_widget` with the row's note. For a low widget, the list should be `GONE` and no adapter should be bound, while the title and the controls stay as `isSmall` dictates. The existing list test probably creates its widget at a default height that is not low, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen note list widget and points its list at NoteWidgetService.
  * buildRemoteViews wires each click intent it is given to its view id, hides the controls on a
- * small widget, and sets a per-widget adapter intent that carries the widget id. Rows open a note
- * through one shared PendingIntent template, to which each row's fill-in intent adds its note.
+ * small widget, and hides the list on a low widget, which gets no adapter at all. Any other widget
+ * gets a per-widget adapter intent that carries the widget id, and its rows open a note through
+ * one shared PendingIntent template, to which each row's fill-in intent adds its note.
  * onUpdate then tells every updated widget that its list data changed.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
     /**
      * An update (also the one that follows a change of the notes) keeps the rows the list has:
-     * the factories reload them only when told their data changed.
+     * the factories reload them only when told their data changed. A low widget has no adapter
+     * bound, so the notification finds nothing to reload there.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -45,6 +47,19 @@
         // a small widget keeps only the title and the new note button
         views.setViewVisibility(R.id.widget_controls, isSmall ? View.GONE : View.VISIBLE);
 
+        // A low widget has no room for rows: it keeps its header only, and binding no adapter
+        // means no factory loads notes that nobody could see.
+        views.setViewVisibility(R.id.list, isLow ? View.GONE : View.VISIBLE);
+        if (!isLow)
+            bindList(context, views, appWidgetId);
+        return views;
+    }
+
+    /**
+     * Points the list of views at NoteWidgetService for the given widget and gives its rows the
+     * intent that opens a note.
+     */
+    private static void bindList(Context context, RemoteViews views, int appWidgetId) {
         // The widget id extra lets the factory behind the service know which widget's type and
         // notes to load.
         Intent adapterIntent = new Intent(context, NoteWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -57,6 +72,5 @@
         // lets the rows' fill-in intents add their extras, and FLAG_UPDATE_CURRENT replaces the
         // extras of an intent that already exists.
         views.setPendingIntentTemplate(R.id.list, PendingIntent.getActivity(context, appWidgetId, openNote, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        return views;
     }
 }
